A new test paper always opens with its classification unset, even when the screen that launches it already knows which classification the paper belongs to. Let callers hand over a classification when opening the screen for a new paper, so the user starts with it chosen and can still pick another. Existing ways of opening the screen must behave as they do today.

The only thing onViewCreated looks for in the intent is the managementResp extra, and it acts on that extra only when it holds a PaperDetailsResp. That suits editing, but a new paper has no such object, so a launching screen has no way to say "this belongs under that classification". Passing a half-filled PaperDetailsResp would be a poor substitute: it ends up in resp and goes through setViewModeData, which treats it as a paper to load, when all the caller wants is one suggested value.

I therefore add a third start overload taking an id and a name next to the context, and have onViewCreated read two plain string extras. The screen stays in create mode because resp is not touched. The one-argument start keeps its signature, and so do the calls I know of: the management screen passes only a context and the details screen passes a context and a paper. Neither can resolve to a three-argument overload. The comment above the companion speaks of both starters sharing one key, which stops being right with a third one, so I reword it.

Both values have to be non-empty before anything is applied. An id without a name would probably leave the row looking blank while a classification is in fact set, and a name without an id identifies nothing. In either case the screen opens with no suggestion, which is a harmless fallback. I also fill the classification only while its id is still empty. The view model outlives a rotation but the intent is delivered again with it, so without that condition a classification the user has since picked would be replaced by the suggested one.

With id "12" and name "Safety", a caller today has nowhere to put the pair and the classification begins unset. With the new lines, cl.id becomes "12" and cl.name becomes "Safety" before the managementResp check runs. With id "12" and an empty name, nothing is assigned. If the user switches to id "15" and the activity is recreated, the extras still say "12", but cl.id is no longer empty, so "15" stays. I place the new block ahead of the managementResp check so that a real paper, should both ever be present, is applied last.

I change the existing object in classifi in place and do not call notifyChange, on the understanding that the binding is attached later in onViewCreated; that order needs confirming. A test should pin down four cases: a full pair is applied, a pair with either half empty is ignored, a later choice survives recreation, and opening with only a context still leaves the classification unset. Launching screens have to adopt the new overload separately before users see any difference.

@@ -42,10 +42,26 @@
     BaseMvvmActivity<ActivityAddTestPaperLayoutBinding, AddTestPaperInfoViewModel,
             String>() {
     /**
-     * Both starters use the same extra key that onViewCreated reads; a null managementResp leaves
-     * the screen in create mode.
+     * The extra keys written by the starters are the ones onViewCreated reads. The screen is in
+     * create mode unless a non-null managementResp is passed.
      */
     companion object {
+
+        /**
+         * Opens create mode with a classification already chosen. The user can still change it.
+         * If the id or the name is empty, the classification starts unset.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            classifyId: String?,
+            classifyName: String?
+        ) {
+            context.startActivity(Intent(context, AddTestPaperInfoActivity::class.java).also {
+                it.putExtra("classifyId", classifyId)
+                it.putExtra("classifyName", classifyName)
+            })
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -116,6 +132,19 @@
         EventBus.getDefault().register(this)
 
         intent?.let { intent ->
+            val classifyId = intent.getStringExtra("classifyId")
+            val classifyName = intent.getStringExtra("classifyName")
+            if (!classifyId.isNullOrEmpty() && !classifyName.isNullOrEmpty()) {
+                viewModel.classifi.get()?.let { cl ->
+                    // The view model survives a recreation, so a classification the user has
+                    // picked since then is kept.
+                    if (cl.id.isNullOrEmpty()) {
+                        cl.id = classifyId
+                        cl.name = classifyName
+                    }
+                }
+            }
+
             if (intent.getSerializableExtra("managementResp") is PaperDetailsResp) {
                 this.resp = intent.getSerializableExtra("managementResp") as PaperDetailsResp
                 setViewModeData()
